After the deal, the game never says what the five cards already make. The paytable only lights a row once the draw is over. A player holding a made hand, such as two pair or a full house, has to spot it and then hold each card one by one. Nothing stops them from letting a paying card go by mistake.

While the dealt cards are on screen, the paytable should light the row of the hand they already make. One key (0), or a tap on the paytable, should hold exactly the cards of that paying hand and release the rest.

Today the paint loop picks the bright fonts for a paytable row only when `i == result`. The field `result` is set to -1 in deal() and is assigned a hand only in draw(). So in stateDealt, the one moment when the player decides what to keep, the paytable shows nothing of the dealt hand. Holding is also strictly per card: select() toggles the HELD sprite at `table.items[i + 2]` for one index. Keeping a straight, flush or full house therefore takes five separate presses of keys 1 to 5 or five taps on the cards.

The first half of the fix is display only. In paint() I compute a local `lit`, which is `rank(hand)` while the state is stateDealt and `result` otherwise, and compare the row index with `lit` in both drawText calls. The comment above those calls has to change so that it says the dealt hand is lit too. I keep `result` itself untouched, because draw() and paint() give it the meaning "the hand the last draw made". Storing the dealt rank in a field during deal() would go stale whenever a test writes `game.hand` directly. Calling rank() per frame is five cards and thirteen counters, which is negligible.

The second half is a new static helper next to rank(). It returns, for five cards, which of them form the paying hand that rank() reports. If rank() gives -1, it holds nothing. For a royal flush, straight flush, full house, flush or straight (indices 0, 1, 3, 4, 5), it holds all five, because every card counts. For four of a kind, three of a kind, two pair and jacks or better, it holds the cards whose rank occurs more than once. Four of a kind keeps the four and drops the kicker. Three of a kind keeps the three; the other two can't be a pair, or rank() would have said full house. Two pair keeps four cards. Jacks or better keeps its single pair. Building this on rank() instead of a second classifier means the two can never disagree.

A low pair is the one case that needs a choice. Strategy charts usually keep it, but it pays nothing, rank() returns -1, and the feature is about the hand the deal "already makes". So a low pair holds nothing, which matches the unlit paytable. I want the key to do exactly what the lit row says.

An instance method holdDealt() applies the helper. It returns at once unless the state is stateDealt. Otherwise it sets every HELD sprite's visibility to the helper's answer. A card the player held by hand that is not part of the paying hand gets released. That is intended: the key means "keep what pays". The cursor stays where it was.

For input, onKeyAction gains a branch for Canvas.KEY_NUM0. That constant is 48, just below KEY_NUM1, so the existing range check from KEY_NUM1 to KEY_NUM5 never sees it. Today a 0 key falls through every branch and does nothing, so nothing else already uses it. For touch, keyAt() returns KEY_NUM0 for any tap above the line under the paytable.

That line sits at y 88 in the constructor. I lift the literal into a constant so the LinePattern position and the touch bound can't drift apart. The cards start at cardY, which is 98, so the two regions don't overlap. The soft key boxes are still tested first in keyAt(), so a box near the top would still win.

The tap now yields KEY_NUM0 where it used to yield 0, which changes nothing elsewhere. onTouchDown passes it to onKeyCode, which reacts only to 3 and 4. onTouch passes it to onKeyAction, which already clears both armed flags before branching. In any state other than stateDealt, holdDealt() returns, so a tap on the paytable area stays inert. That includes the double-up, where the area shows the hint lines.

Some examples, using card values of 13 * suit + rank. Take the dealt hand 0, 13, 26, 9, 22: the ranks are 0, 0, 0, 9, 9, which is a full house, index 3. Today the paytable stays dark and key 0 does nothing. With the change, the FULL HOUSE row is bright and key 0 holds all five.

Now take 9, 22, 1, 16, 30: the ranks are 9, 9, 1, 3, 4, which is a pair at rank 9, so rank() says 8. The JACKS OR BETTER row lights up, and key 0 holds cards one and two and releases the other three, even if one of them was held before. Finally take 0, 13, 5, 19, 33: the ranks are 0, 0, 5, 6, 7, a low pair. rank() gives -1, no row lights, and key 0 leaves every card unheld.

None of the existing callers changes. Key 0 and taps above the cards did nothing before, keys 1 to 5, FIRE and the soft keys behave exactly as they do now, and `result`, `held()`, `shown`, `leftCommand()` and the `rank`, `payout`, `toCents` and `money` helpers keep their results. The comment on keyAt() needs one more clause so it still lists every key a touch can stand for.

Tests should pin the helper for each class of hand. Four of a kind keeps four and not the kicker, two pair keeps four, jacks or better keeps two, any straight or flush keeps five, and a low pair keeps none. A game test should deal, force a known hand, hold a non-paying card with a tap, press key 0, and check that held() matches the paying cards exactly. Another should check that a tap at a y above the paytable line does nothing in stateIdle and stateWon.

@@ -37,6 +37,10 @@
 
 	static final int stateIdle = 0, stateDealt = 1, stateWon = 2, stateDouble = 3;
 	static final int cardY = 98;
+	/**
+	 * The y of the line under the paytable; a touch above it stands for the key 0.
+	 */
+	static final int tableBottom = 88;
 
 	int state = stateIdle;
 	int coins;
@@ -67,7 +71,7 @@
 
 	public PokerScreen() {
 		table.add(new StatePainter(), 0, 0);
-		table.add(new LinePattern(1), 17, 88);
+		table.add(new LinePattern(1), 17, tableBottom);
 		for (int i = 0; i < 5; i++) {
 			table.add(new ImageSprite(GameData.imageHeld), GameResources.cardX[i] + 17, 152);
 			table.items[i + 2].visible = false;
@@ -135,6 +139,25 @@
 	}
 
 	/**
+	 * Which of five cards make up the hand that rank() finds: all five for a straight, a flush
+	 * or a full house, the cards of a rank that comes more than once for the others, none when
+	 * the hand pays nothing.
+	 */
+	static boolean[] keepers(int[] cards) {
+		boolean[] keep = new boolean[5];
+		int hand = rank(cards);
+		if (hand < 0)
+			return keep;
+		int[] counts = new int[13];
+		for (int i = 0; i < 5; i++)
+			counts[cards[i] % 13]++;
+		boolean whole = hand <= 1 || hand == 3 || hand == 4 || hand == 5;
+		for (int i = 0; i < 5; i++)
+			keep[i] = whole || counts[cards[i] % 13] > 1;
+		return keep;
+	}
+
+	/**
 	 * Coins paid for a hand on a bet of coins; a royal flush on five coins pays the maximum that
 	 * the help names.
 	 */
@@ -285,6 +308,18 @@
 				GameData.lastPayout *= 2;
 			won();
 		}
+	}
+
+	/**
+	 * Holds the cards of the paying hand the deal made and lets go of the others; does nothing
+	 * unless the cards are dealt.
+	 */
+	void holdDealt() {
+		if (state != stateDealt)
+			return;
+		boolean[] keep = keepers(hand);
+		for (int i = 0; i < 5; i++)
+			table.items[i + 2].visible = keep[i];
 	}
 
 	void select(int i) {
@@ -352,10 +387,12 @@
 			cursor = Math.max(low, Math.min(4, cursor + (keyCode == Canvas.LEFT ? -1 : 1)));
 		} else if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM5)
 			select(keyCode - Canvas.KEY_NUM1);
-	}
-
-	/**
-	 * The key a touch stands for: a soft key box, or the digit of a card.
+		else if (keyCode == Canvas.KEY_NUM0)
+			holdDealt();
+	}
+
+	/**
+	 * The key a touch stands for: a soft key box, the digit of a card, or 0 for the paytable.
 	 */
 	private int keyAt(int x, int y) {
 		int w = GameCanvas2.images[6].getWidth() / 8, h = GameCanvas2.images[6].getHeight() / 2;
@@ -370,6 +407,8 @@
 					&& x >= GameResources.cardX[i]
 					&& x < GameResources.cardX[i] + GameData.imageCard.getWidth())
 				return Canvas.KEY_NUM1 + i;
+		if (y >= 0 && y < tableBottom)
+			return Canvas.KEY_NUM0;
 		return 0;
 	}
 
@@ -391,15 +430,18 @@
 		if (GameResources.mode == 1)
 			GameCanvas2.drawText(11, GameData.hintLines, GameCanvas2.width >> 1, 30, 4,
 					Graphics.HCENTER);
-		else
+		else {
+			int lit = state == stateDealt ? rank(hand) : result;
 			for (int i = 0; i < handNames.length; i++) {
-				// the row of the hand won is drawn in the bright fonts
-				GameCanvas2.drawText(i == result ? 10 : 11, new String[] { handNames[i] }, 6,
+				// the row of the hand won, or while the cards are dealt the hand they already
+				// make, is drawn in the bright fonts
+				GameCanvas2.drawText(i == lit ? 10 : 11, new String[] { handNames[i] }, 6,
 						4 + 9 * i, 0, Graphics.LEFT);
-				GameCanvas2.drawText(i == result ? 19 : 18,
+				GameCanvas2.drawText(i == lit ? 19 : 18,
 						new String[] { Integer.toString(payout(i, coins)) }, 170, 4 + 9 * i, 0,
 						Graphics.RIGHT);
 			}
+		}
 		for (int i = 0; i < 5; i++)
 			drawCard(i);
 		if (state == stateDealt || state == stateDouble)
